Per-generation counting in the object tree is broken. When a node keeps its counts per generation, an object from generation 0 is added to the node's own fields. Those fields hold the mode marker and the slot start, so the node falls back into plain mode with nonsense totals, and later slot indexes shift onto a neighbour's range. Plain-mode nodes, in turn, read garbage or fail when asked for the old generation.

Every generation should map onto its own reserved slot. Plain nodes should report everything as generation 0. A generation outside the reserved range should fail loudly instead of corrupting another node. Merges should not race with concurrent increments.

A node has two modes, and retainedMem's sign tells them apart. In plain mode retainedMem and numDirectRefObjs are the totals. In per-generation mode retainedMem is -1 and numDirectRefObjs holds minus the start of a block of maxGenWithObjs + 1 slots in the heap's two lists. The constructor reserves that block under the lists' lock and fills it with zeros. Both sum methods walk every slot of it, from the start index up to start + maxGenWithObjs.

The increment methods do not respect that layout. incrementMemAndDirectObjCount and incrementMemOnly test gen == 0 rather than the mode. Generation 0 therefore always goes into the node's own fields, even in per-generation mode. Every other generation goes to slot -numDirectRefObjs + gen - 1. So the block's last slot is never written, and generation 0 has no slot at all. Its count lands on top of the marker and the start index.

Here is what that does. Take maxGenWithObjs 2 and a start index of 12, so the node owns slots 12 to 14. A call incrementMemAndDirectObjCount(100, 0) turns retainedMem from -1 into 99 and numDirectRefObjs from -12 into -11. From then on getRetainedMemForAllGens sees a non-negative value and returns 99, and getNumObjsForAllGens returns -11. Whatever the slots held is ignored. A later generation 1 increment computes index 11 + 1 - 1 = 11, which is the last slot of the previous node. So one young object corrupts this node's totals and, quietly, a neighbour's counts too.

The getters for one generation have the mirror problem. getRetainedMemInGen and getNumObjsInGen also branch on gen == 0. In per-generation mode, generation 0 returns the -1 marker or the negated start index as if they were counts. In plain mode the path for a higher generation takes the count as a start index. A node with 5 objects asked for GEN_OLD computes GEN_OLD - 6. That is negative for any GEN_OLD below 6, so the list read fails. asStringWithNumsOldGenForObjTree goes through exactly these getters. Plain mode is common too: every node with a null class, the copy of the starting node that cloneReverseChainWithNewRoot gives non-negative counts, and every node that mergeMemAndObjCount has switched to plain.

I want one rule, driven by the mode and not by the generation number. In plain mode the node only keeps totals, so an increment for any generation adds to the node's own fields. Reading a generation returns the totals for generation 0 and zero for any other. That matches the case that makes plain mode in the first place: with maxGenWithObjs 0 or no class, every object is in generation 0. For nodes that became plain through a merge or a copy, the per-generation breakdown is already gone. Attributing the totals to generation 0 is then the only honest reading, and the method comment says so.

In per-generation mode, generation g lives in slot start + g. Generation 0 is included, and it writes its slot like any other. The marker and the start index are then never touched after construction. This uses all maxGenWithObjs + 1 slots the constructor reserves, and it is the range the constructor comment already names: start 12 with maxGenWithObjs 2 covers slots 12 to 14. doGetRetainedMemForAllGens and doGetNumObjsForAllGens already sum exactly those slots, so they need no change.

The code offers another way out: keep generation 0 in the fields and put the marker somewhere else, perhaps in a new field. That would mean a third field per node. Nodes are created in large numbers and the class deliberately packs the mode into two fields. It would also leave a wasted slot at the end of every block. Putting generation 0 into the block costs nothing and makes every slot useful.

Several callers compute the slot index, so I put the arithmetic in one private helper. It takes the generation, checks it against maxGenWithObjs + 1 and returns start + gen. Today a generation more than one beyond the block silently lands in the next node's slots, which is the same kind of corruption as the generation 0 bug. The helper throws IllegalArgumentException with the generation and the valid range instead. Only per-generation mode calls it, because plain mode never touches the lists. So a plain node with a null class can now accept a generation above 0 without a NullPointerException.

The per-generation getters now read their slot under the monitor of retainedMemByNodeAndGen, like the sum methods and the increments. Before, they read without it, while another thread might be appending to that same list in a constructor and replacing its backing array. Both getters return inside the synchronized block, so nothing new has to be held past the lock.

mergeMemAndObjCount has a related weakness. When both nodes keep counts per generation, it reads and writes the slots with no lock at all. It also changes this node's own fields without the node's monitor, while the increment methods do hold that monitor. I move the merge of a single node into a private method and call it under the node's monitor. The slot loop there runs under the lists' lock. The recursion into the parent happens after the node's monitor is released. No thread then holds a child's monitor while waiting for its parent's, so there is no lock-order conflict with the child lookups, which lock the parent. The lock order inside a node is always the node first, then the lists. That matches the increment methods, so no deadlock can form there either. The three branches of the merge keep their arithmetic. Example: slots of 100 and 50 plus another node's plain 30 still give retainedMem 180.

Callers see these differences. Generation 0 objects on a per-generation node now show up in the totals without destroying the mode. In the example above, that is retainedMem 100 and one object, summed from slot 12. getRetainedMemInOldGen and getNumObjsInOldGen on a plain node return 0 instead of failing or reading a foreign slot. A generation beyond the reserved range now throws. Nothing in the list layout outside the program's memory changes. The two heap lists keep their length and the constructor reserves the same number of slots. Only the meaning of the slot positions inside a block moves up by one.

Several comments become false and must follow. The constructor comment should state the new mapping. The increment comment described generation 0 as going to the fields. The example "start 12 and gen 2 give slot 13" becomes slot 14. The getter comments described the old split as well.

A test should build a node with maxGenWithObjs 2 and add 100 bytes in generation 0 and 50 in generation 2. It should then find 150 bytes and two objects in total, 100 in generation 0, 0 in generation 1 and 50 in generation 2. A neighbouring node created right after it must still read zero everywhere. A second case is a plain node with three increments of different generations: its totals count all three, generation 0 reports them, and the old generation reports 0. A third case checks that generation 3 on that per-generation node throws. The last merges two per-generation nodes slot by slot and compares each generation.

@@ -65,7 +65,9 @@
 	 * Reserves one slot per generation in both heap lists when more than one generation holds
 	 * objects; otherwise both counters start at zero in plain mode. For example, with
 	 * maxGenWithObjs 2 and a running index of 12, the node takes range 12 to 14, three zeros go
-	 * onto each list, the running index becomes 15 and numDirectRefObjs becomes -12.
+	 * onto each list, the running index becomes 15 and numDirectRefObjs becomes -12. Generation g
+	 * then lives in slot start + g, so generation 0 takes slot 12 and generation 2 slot 14; in this
+	 * mode the node's own fields are never counted into.
 	 */
 	protected ObjTreeNode(JClass clazz, ObjTreeNode parent) {
 		this.clazz = clazz;
@@ -219,12 +221,27 @@
 	}
 
 	/**
-	 * Adds one object of mem bytes in generation gen. Generation 0 updates the node's own fields
-	 * under this node's monitor; other generations go to the shared lists.
+	 * Slot of generation gen in the heap's lists for a node in per-generation mode. Negating the
+	 * stored value gives back the start index and gen is added to it: start 12 and gen 2 give
+	 * slot 14. A generation outside the reserved block would hit another node's slots, so it is
+	 * rejected.
+	 */
+	private int slotIndex(int gen) {
+		int numGens = clazz.heap.maxGenWithObjs + 1;
+		if (gen < 0 || gen >= numGens)
+			throw new IllegalArgumentException("Generation " + gen + " is outside the range 0.." + (numGens - 1));
+		return -numDirectRefObjs + gen;
+	}
+
+	/**
+	 * Adds one object of mem bytes in generation gen. In plain mode the node's own fields take
+	 * every generation under this node's monitor; in per-generation mode each generation,
+	 * generation 0 included, goes to its slot in the shared lists, so the -1 marker and the start
+	 * index are never overwritten.
 	 */
 	public void incrementMemAndDirectObjCount(long mem, int gen) {
 		synchronized(this) {
-			if (gen == 0) {
+			if (retainedMem >= 0) {
 				retainedMem += mem;
 				++numDirectRefObjs;
 			} else {
@@ -236,9 +253,7 @@
 	private void incrementMemAndDirectObjCountForGen(long mem, int gen) {
 		LongArrayList retainedMemByNodeAndGen = clazz.heap.retainedMemByNodeAndGen;
 		IntArrayList numDirectRefObjsByNodeAndGen = clazz.heap.numDirectRefObjsByNodeAndGen;
-		// Negating the stored value gives back the start index, and gen - 1 picks the slot: start
-		// 12 and gen 2 give slot 13.
-		int index = -numDirectRefObjs + gen - 1;
+		int index = slotIndex(gen);
 		// doing this atomically, since could be called from several threads in parallel
 		synchronized(retainedMemByNodeAndGen) {
 			retainedMemByNodeAndGen.set(index, retainedMemByNodeAndGen.getLong(index) + mem);
@@ -251,7 +266,7 @@
 	 */
 	public void incrementMemOnly(long mem, int gen) {
 		synchronized(this) {
-			if (gen == 0)
+			if (retainedMem >= 0)
 				retainedMem += mem;
 			else
 				incrementMemOnlyForGen(mem, gen);
@@ -260,7 +275,7 @@
 
 	private void incrementMemOnlyForGen(long mem, int gen) {
 		LongArrayList retainedMemByNodeAndGen = clazz.heap.retainedMemByNodeAndGen;
-		int index = -numDirectRefObjs + gen - 1;
+		int index = slotIndex(gen);
 		// doing this atomically, since could be called from several threads in parallel
 		synchronized(retainedMemByNodeAndGen) {
 			retainedMemByNodeAndGen.set(index, retainedMemByNodeAndGen.getLong(index) + mem);
@@ -300,14 +315,18 @@
 	}
 
 	/**
-	 * Generation 0 reads the plain field; higher generations read slot start + gen - 1, the slot
-	 * the increment methods write.
+	 * In per-generation mode reads slot start + gen, the slot the increment methods write, under
+	 * their lock. In plain mode all objects count as generation 0 (a node turned plain by a merge
+	 * or a copy has lost its breakdown), so generation 0 gives the total and any other 0.
 	 */
 	public long getRetainedMemInGen(int gen) {
-		if (gen == 0)
-			return retainedMem;
-		int index = -numDirectRefObjs + gen - 1;
-		return clazz.heap.retainedMemByNodeAndGen.getLong(index);
+		if (retainedMem >= 0)
+			return (gen == 0) ? retainedMem : 0;
+		LongArrayList retainedMemByNodeAndGen = clazz.heap.retainedMemByNodeAndGen;
+		int index = slotIndex(gen);
+		synchronized(retainedMemByNodeAndGen) {
+			return retainedMemByNodeAndGen.getLong(index);
+		}
 	}
 
 	/**
@@ -338,11 +357,17 @@
 		return getNumObjsInGen(Constants.GEN_OLD);
 	}
 
+	/**
+	 * Same rules as getRetainedMemInGen, for the object count.
+	 */
 	public int getNumObjsInGen(int gen) {
-		if (gen == 0)
-			return numDirectRefObjs;
-		int index = -numDirectRefObjs + gen - 1;
-		return clazz.heap.numDirectRefObjsByNodeAndGen.getInt(index);
+		if (retainedMem >= 0)
+			return (gen == 0) ? numDirectRefObjs : 0;
+		int index = slotIndex(gen);
+		// One monitor, that of retainedMemByNodeAndGen, guards both lists.
+		synchronized(clazz.heap.retainedMemByNodeAndGen) {
+			return clazz.heap.numDirectRefObjsByNodeAndGen.getInt(index);
+		}
 	}
 
 
@@ -545,9 +570,23 @@
 
 	/**
 	 * Adds other's counts into this node, then pairwise into each ancestor and other's matching
-	 * ancestor, so other needs a parent at every level where this node has one.
+	 * ancestor, so other needs a parent at every level where this node has one. Each node's own
+	 * update runs under its monitor, and slot changes under the lists' lock, so merges do not race
+	 * with the increment methods; the monitor is released before the ancestors are merged.
 	 */
 	public void mergeMemAndObjCount(ObjTreeNode other) {
+		synchronized (this) {
+			mergeOwnMemAndObjCount(other);
+		}
+		ObjTreeNode thisParent = getParent();
+		if (thisParent != null)
+			thisParent.mergeMemAndObjCount(other.getParent());
+	}
+
+	/**
+	 * Merges other's counts into this node alone; called under this node's monitor.
+	 */
+	private void mergeOwnMemAndObjCount(ObjTreeNode other) {
 		// This node in plain mode adds other's totals, whatever other's mode is.
 		if (retainedMem >= 0) {
 			retainedMem += other.getRetainedMemForAllGens();
@@ -569,18 +608,17 @@
 				int startIdxOther = -other.numDirectRefObjs;
 				int numGens = clazz.heap.maxGenWithObjs + 1;
 				// Both per generation: other's slots are added to this node's slots, one
-				// generation at a time.
-				for (int idx = 0; idx < numGens; idx++) {
-					retainedMemByNodeAndGen.set(startIdxThis + idx, retainedMemByNodeAndGen.getLong(startIdxThis + idx) +
-							retainedMemByNodeAndGen.getLong(startIdxOther + idx));
-					numDirectRefObjsByNodeAndGen.set(startIdxThis + idx, numDirectRefObjsByNodeAndGen.getInt(startIdxThis + idx) +
-							numDirectRefObjsByNodeAndGen.getInt(startIdxOther + idx));
+				// generation at a time, under the lock that guards both lists.
+				synchronized (retainedMemByNodeAndGen) {
+					for (int idx = 0; idx < numGens; idx++) {
+						retainedMemByNodeAndGen.set(startIdxThis + idx, retainedMemByNodeAndGen.getLong(startIdxThis + idx) +
+								retainedMemByNodeAndGen.getLong(startIdxOther + idx));
+						numDirectRefObjsByNodeAndGen.set(startIdxThis + idx, numDirectRefObjsByNodeAndGen.getInt(startIdxThis + idx) +
+								numDirectRefObjsByNodeAndGen.getInt(startIdxOther + idx));
+					}
 				}
 			}
 		}
-		ObjTreeNode thisParent = getParent();
-		if (thisParent != null)
-			thisParent.mergeMemAndObjCount(other.getParent());
 	}
 
 	/**
